When the signing screen is reopened by one of the configured result URIs, the caller only learns "success" or "error -1001". Everything else the result URI carries is dropped, including the exact status and code of a failed web-sign and any parameters on the success or fail paths. A caller that wants to show a precise reason, or record what came back, has no way to get at it. Callers should be able to opt in to the matched result path and its query parameters. Existing callbacks must keep working unchanged, with the same calls in the same cases.

Today `handleResultUri` takes the incoming data URI and rebuilds a comparison string from scheme, host and path using `MessageFormat`. It then checks that string against the web-sign, success, sign and fail URLs from `SignConfigCenter`. The web-sign branch reads `status` and `code` from the query. It calls `onSuccess` when they are NORMAL and 10000, and otherwise `onError(-1001, "支付并签约失败")`. The success and sign branches call `onSuccess`. The fail branch calls `onError(-1001, "")`. Every branch checks `callback != null` first. In all of them the query is thrown away once the decision is made.

That is the gap. `Callback` has only `onSuccess()` and `onError(int, String)`, so its shape cannot carry what came back. A web-sign that fails with some status other than NORMAL looks exactly like one that fails with a wrong code. A fail URL reports an empty message. The hybrid pay service passes an anonymous `Callback` into `startSignWithUri`, so this is the path an outside caller actually uses, and it is the one that would benefit most from seeing the raw result.

I don't want to change `Callback` itself. Adding an abstract method would break every existing implementation, including the anonymous one in the hybrid service. A default method depends on the desugaring setup of the build, which I would rather not rely on. Changing the error message to include the status and code would alter text that callers may already show or compare. So the addition is opt-in: a second interface, `ResultDetailCallback`, that extends `Callback` and adds `onResultDetail(String resultUrl, Map<String, String> query)`. A caller who wants the details implements that instead of plain `Callback` and passes it to any of the three start methods. Those methods take a `Callback`, so nothing in their signatures changes.

Delivery order matters. The detail call comes first, then the existing `onSuccess` or `onError` with exactly the same arguments as now. A caller can then stash the details and use them when the familiar callback arrives. A caller that only implements `Callback` sees no difference at all. I considered calling the detail method instead of the plain ones for detail callbacks. That would force such callers to handle success and failure twice and split the logic, and the plain methods are still abstract on them anyway. Calling both is simpler to reason about.

The matched url string passed to `onResultDetail` is the same `url` that `handleResultUri` already builds and compared against the config. So the caller can tell which result path fired without me inventing new status constants or exposing the config values. The query map carries every parameter name from `uri.getQueryParameterNames()`, each with its value from `uri.getQueryParameter(name)`. For a repeated name, that takes the first value, which matches how the web-sign branch already reads `status` and `code`. A null value is turned into an empty string so callers don't need null checks per entry. The map is wrapped in `Collections.unmodifiableMap`, so a caller can't mutate something it might assume is shared. That needs the one new import.

To avoid repeating "notify detail, then check null, then call" in four spots, I am folding the branches into two small private helpers, `reportSuccess(url, uri)` and `reportError(url, uri, code, message)`. Each first calls `notifyResultDetail(url, uri)` and then does the same null-checked call that is inline today. The three branches keep their conditions, their `return true`, and their exact codes and messages. Only the inline blocks turn into helper calls. The final `return false` for an unmatched URI stays where it is, so normal signing still proceeds for anything else.

`notifyResultDetail` returns at once unless `callback instanceof ResultDetailCallback`. That covers null too, since `instanceof` is false for null. So the query is only walked when someone asked for it, and plain callers pay nothing extra. It also guards against opaque URIs with `uri.isOpaque()`, because the android `Uri` query accessors throw on those. In practice an opaque URI probably can't reach a matched branch. Its host and path are null, so the formatted string would read like `scheme://nullnull` and is very unlikely to equal a configured path. The guard is cheap and keeps the helper safe on its own terms. An opaque URI would simply yield an empty map.

There is one comment to mend. The existing note says "Only the web-sign result looks at its query." With the detail callback, every matched branch may read its query. What stays true is that only the web-sign branch decides success from the query. I am rewording it to say exactly that, and adding a line that detail callbacks receive the query of every matched result. The file header describes how outcomes reach the caller, so it gains a sentence about the opt-in detail delivery. The `Callback` interface gets a short comment pointing to the richer variant.

Two examples. Take a result URI whose path matches the web-sign URL, with query `status=NORMAL&code=10000&extra=abc`. Today the caller gets `onSuccess()` and nothing else. Afterwards a plain `Callback` still gets just `onSuccess()`. A `ResultDetailCallback` first gets `onResultDetail` with the formatted url and a map holding status NORMAL, code 10000 and extra abc, then `onSuccess()`. Now take a URI matching the fail URL with query `reason=timeout`. Today that is `onError(-1001, "")`. Afterwards it is still `onError(-1001, "")`, and a detail callback additionally receives a map with reason timeout just before it.

Results the presenters report on their own, through `getCallback()`, are untouched. They probably call `onSuccess` or `onError` directly, and they have no result URI to describe. So the detail method is only about result URIs, and I document it that way rather than promising it for every outcome. The static lifetime of `callback` is unchanged. A result URI arriving in a fresh instance still reaches whatever the last start method stored, and a detail callback keeps that property because it is stored in the same field.

If a caller's `onResultDetail` throws, the plain `onSuccess` or `onError` after it would not run, and the exception would escape `initView`. I am not swallowing it. That would hide caller bugs, and the existing plain callbacks are not guarded either, so this keeps behaviour consistent. The interface comment says the detail call comes first, so a caller knows to keep it cheap.

For tests I would pin down a few cases. A plain `Callback` receives exactly the same calls as before for each of the four configured paths, including the empty fail message and the -1001 code. A detail callback receives the matched url and a full, unmodifiable query map before the plain call. A missing query produces an empty map rather than null. A name given with no value maps to an empty string. An unmatched URI produces no callback at all and `handleResultUri` still returns false. A null callback with a matched URI does nothing and still closes the screen.

Nothing outside this class needs to change. The hybrid service keeps compiling and behaving the same. The presenter interface still returns `SignAndGrantActivity.Callback`, which a detail callback is.

@@ -4,7 +4,9 @@
  * launches the activity. On creation, initView picks the matching presenter and logs the launch.
  * It then either handles an incoming result URI or hands the intent extra to the presenter.
  * Because the flags and callback are static, a later launch by a result-scheme URI still reaches
- * the callback set by the last start call.
+ * the callback set by the last start call. A callback that also implements ResultDetailCallback
+ * first receives the matched result path and its query parameters, then the usual onSuccess or
+ * onError call.
  */
 package com.cytavel.allpay.sign;
 
@@ -16,6 +18,7 @@
 import com.cytavel.allpay.base.ubt.PayBaseUbt;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,30 +138,23 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             String url = MessageFormat.format("{0}://{1}{2}", uri.getScheme(), uri.getHost(), uri.getPath());
-            // Only the web-sign result looks at its query. It succeeds when status is NORMAL and
-            // code is 10000, compared case-insensitively; any other values report error -1001.
+            // Only the web-sign result decides success from its query. It succeeds when status is
+            // NORMAL and code is 10000, compared case-insensitively; any other values report error
+            // -1001. A detail callback still receives the query of every matched result.
             if (SignConfigCenter.getWebSignUrl().equalsIgnoreCase(url)) {
                 String status = uri.getQueryParameter("status");
                 String code = uri.getQueryParameter("code");
                 if ("NORMAL".equalsIgnoreCase(status) && "10000".equalsIgnoreCase(code)) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    reportSuccess(url, uri);
                 } else {
-                    if (callback != null) {
-                        callback.onError(-1001, "支付并签约失败");
-                    }
+                    reportError(url, uri, -1001, "支付并签约失败");
                 }
                 return true;
             } else if (SignConfigCenter.getSuccessUrl().equalsIgnoreCase(url) || SignConfigCenter.getSignUrl().equalsIgnoreCase(url)) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportSuccess(url, uri);
                 return true;
             } else if (SignConfigCenter.getFailUrl().equalsIgnoreCase(url)) {
-                if (callback != null) {
-                    callback.onError(-1001, "");
-                }
+                reportError(url, uri, -1001, "");
                 return true;
             }
         }
@@ -167,10 +163,55 @@
         return false;
     }
 
+    private void reportSuccess(String url, Uri uri) {
+        notifyResultDetail(url, uri);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void reportError(String url, Uri uri, int code, String message) {
+        notifyResultDetail(url, uri);
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    // Hands the matched result path and its query to callers that asked for them, before the plain
+    // callback runs. Plain callbacks, or no callback at all, skip the query entirely.
+    private void notifyResultDetail(String url, Uri uri) {
+        if (!(callback instanceof ResultDetailCallback)) {
+            return;
+        }
+        Map<String, String> query = new HashMap<>();
+        if (!uri.isOpaque()) {
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                query.put(name, value != null ? value : "");
+            }
+        }
+        ((ResultDetailCallback) callback).onResultDetail(url, Collections.unmodifiableMap(query));
+    }
+
+    /**
+     * Receives the outcome of a signing run. Implement ResultDetailCallback instead to also see
+     * what a result URI carried.
+     */
     public interface Callback {
         void onSuccess();
 
         void onError(int code, String message);
     }
 
+    /**
+     * Optional richer callback. When the activity is opened by a configured result URI,
+     * onResultDetail is called first with the matched scheme, host and path and an unmodifiable map
+     * of its query parameters (first value per name, missing values as empty strings). The usual
+     * onSuccess or onError call follows with unchanged arguments. Results reported by the presenters
+     * themselves do not pass through here.
+     */
+    public interface ResultDetailCallback extends Callback {
+        void onResultDetail(String resultUrl, Map<String, String> query);
+    }
+
 }
